A single tap on the redo button of a completed set wipes its recorded weight, reps and time at once. The listener is told straight away and there is no way back. The button sits right next to the row, so a stray tap during a workout can silently throw away what the user logged. Clearing a completed set should need a deliberate second tap within a short window, with visible and haptic feedback after the first. Screens that want the old single-tap behaviour should be able to opt out. Filling in suggested values must stay one tap.

Today `onClickSetRedoButton` simply calls `onFastInput(false)`. For a set that `isSetCompleted` reports as done, `onFastInput` goes straight to `clearSet`. That resets reps, weight and time, calls `listener.onExerciseUpdated` when a listener is set, and calls `update()`, which swaps the icon back to `shape_ring_check` and shows either the previous or the suggested set. None of this asks the user. The redo button is the same control that fills in suggested values for an incomplete set, so the user is used to tapping it quickly. On a completed row that same quick tap destroys data.

What I want is a small confirmation step that belongs to this view. The first tap on the redo button of a completed set only marks a clear as pending. It tints the button and gives a short haptic pulse. A second tap within a time window does the clear exactly as today. If the window passes, or anything redraws the row, the pending clear is dropped. An incomplete set keeps its one-tap fill-in, because that action adds data and loses nothing.

I considered putting up a dialog instead, since the row already opens an input dialog through `showInputDialog`. A dialog would need new text resources, and it would put a modal in front of a gesture that is meant to be fast. The two-tap approach uses only what the view already has. `mNextColor` is loaded in `initialize()` and is a natural accent for "armed". The ImageView's own color filter can tint the existing drawables without new assets. `View.postDelayed` and `removeCallbacks` give the timeout with no extra machinery.

The confirmation goes into `onClickSetRedoButton` and not into `onFastInput`. `onFastInput` is public and documented as the path other callers use, including with `replace` set to true. Those callers act on the user's behalf and should keep their immediate behaviour. The redo button's click, which the view binding routes to `onClickSetRedoButton`, is where a human finger lands. So `onClickSetRedoButton` checks whether confirmation is on and the set is completed. If no clear is pending it arms one and returns. Otherwise it falls through to `onFastInput(false)` as before. `onFastInput` first drops any pending state, so a programmatic call never leaves a stale tint behind. Then it proceeds unchanged. On the second tap, `isSetCompleted` is still true, so it reaches `clearSet` exactly as a single tap does now.

The state is one boolean, `mClearPending`, plus a `Runnable` that calls the disarm helper. The Runnable is a final field built from a method reference. Field initializers run after the `LinearLayout` super constructor and before `initialize()`, so it exists by the time anything can post it. Arming sets the flag, replaces any earlier posted timeout with a fresh one of `CLEAR_CONFIRM_TIMEOUT_MS` (3000 ms), applies `mNextColor` as a color filter on `setRedoButton`, and calls `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. That constant needs a new import of `android.view.HapticFeedbackConstants`.

Disarming always removes the posted timeout. It clears the color filter only if a clear was actually pending. That matters because disarming runs on every `update()`. A subclass may set its own filter on the redo button in one of the show methods, and calling `clearColorFilter` unconditionally from the base could wipe it. With the flag check, the base only undoes its own tint.

The rule for when a pending clear goes away is simple. Any redraw cancels it. I call the disarm helper inside `update()`, right after the early return for an unbound redo button. Nothing can be pending before `bindViews`, because arming requires a click on that button. This single hook covers a lot of cases. It covers `setSingleSet` rebinding the row to new data, `setLastSet` arriving late, `setActivated` toggling, and subclasses that call `update()` after input. It also covers `clearSet` itself, which ends with `update()` and so resets the button's look after a confirmed clear.

Tapping the row also disarms. `onClickRow` opens the subclass's input dialog. If the user cancels that dialog, nothing calls `update()`, so without this the armed tint would linger and the next tap on the button would clear immediately. That would defeat the point.

Detaching is the remaining edge. A row that is scrolled away or torn down with a pending clear would otherwise keep a posted callback on the view. I override `onDetachedFromWindow` to disarm before calling super. Posting before the view is attached is not a concern, because a click can only happen on an attached view.

A screen may want the old behaviour, for example one where the user taps through many sets quickly and relies on the check button as a toggle. For that I add a public `setConfirmBeforeClear(boolean)`. It defaults to true, so the protection is on without callers changing anything. Turning it off also drops a clear that is already pending, so the tint cannot be stranded. A public `isClearPending()` lets a screen or a test see the state without poking at fields.

Existing callers should see nothing unexpected. `SuperSetView` calls `setSingleSet`, `setActivated(true)`, `setLastSet` and `getUserSet`, and none of their contracts change. The extra disarm inside `update()` is a no-op when nothing is pending, apart from removing a callback that was never posted. The `protected` and package-visible fields keep their names. The binding class still assigns `mSetName` and `setRedoButton` and still calls `onClickRow()` and `onClickSetRedoButton()`.

Two examples show the difference. Take a completed reps-only set with a listener attached. Under the present lines, one tap on the redo button calls `resetReps`, `resetWeight` and `resetTimeSeconds`, fires `onExerciseUpdated` once, and shows the ring icon. Under the new lines, the first tap fires no listener call and resets nothing. It tints the button with `mNextColor` and vibrates. A second tap 1000 ms later produces exactly the old single-tap result. A second tap 3500 ms later finds the timeout has already disarmed, so it arms again. For an incomplete set with a default weight, one tap still calls `enterSuggestedSet(false)` as it does today, because the confirmation branch requires `isSetCompleted()`.

A test should pin down several things. With confirmation on, one click on a completed set leaves `getUserSet()` unchanged, makes `isClearPending()` true and calls no listener method. Two clicks clear it and call `onExerciseUpdated` once. `setLastSet`, `setActivated` or a row click between the two clicks leaves the set intact and not pending. With `setConfirmBeforeClear(false)`, one click clears as before. On an incomplete set, one click still reaches `enterSuggestedSet`. A test with a controllable main looper can also advance time past 3000 ms and check that the pending flag drops.

The class comment describes the redo button as clearing a completed set directly, and the comments on `onFastInput` and `clearSet` say nothing about a confirmation. I update them to describe the two-tap flow and to note that `onFastInput` skips it. That way the documentation matches what the button now does.

@@ -4,12 +4,15 @@
  * and setActivated each call update(), which swaps the redo icon and calls one of the abstract
  * show methods depending on completion and prefill state. Clicking the row opens the subclass's
  * input dialog, and the redo button either fills in the suggested values or clears a completed
- * set. Subclasses must call bindViews after they inflate, because update() does nothing until the
- * redo button is bound.
+ * set. Clearing needs two taps by default: the first tints the redo button and the second, within
+ * a few seconds, wipes the recorded values; anything that redraws the row in between cancels the
+ * pending clear. Subclasses must call bindViews after they inflate, because update() does nothing
+ * until the redo button is bound.
  */
 package com.dalrevan.fitplan.main.workout.sets;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,21 @@
   int mSuggestedColor;
   int mNextColor;
   protected ImageView setRedoButton;
+
+  /** How long a first tap on the redo button of a completed set keeps the clear armed. */
+  static final long CLEAR_CONFIRM_TIMEOUT_MS = 3000;
+
+  /**
+   * When true, the redo button only clears a completed set on a second tap while the clear is
+   * pending. Callers that want single-tap clearing can turn it off.
+   */
+  private boolean mConfirmBeforeClear = true;
+
+  /** True between the first and second tap on the redo button of a completed set. */
+  private boolean mClearPending;
+
+  /** Drops a pending clear once the confirmation window has passed. */
+  private final Runnable mClearTimeout = this::disarmClear;
 
   public interface SingleSetListener {
     void onExerciseUpdated(UserSet userSet, SetModel set, int superSetIndex);
@@ -107,18 +125,29 @@
   }
 
   void onClickRow() {
+    // Opening the dialog abandons a pending clear; a cancelled dialog must not leave it armed.
+    disarmClear();
     showInputDialog();
   }
 
+  /**
+   * Fills in an incomplete set at once. For a completed set the first tap only arms the clear
+   * while confirmation is on, and a second tap before the timeout clears it.
+   */
   public void onClickSetRedoButton() {
+    if (mConfirmBeforeClear && isSetCompleted() && !mClearPending) {
+      armClear();
+      return;
+    }
     onFastInput(false);
   }
 
   /**
    * The redo button passes false, so only other callers can ask a subclass to replace existing
-   * input.
+   * input. This path never asks for confirmation; it acts immediately and drops any pending clear.
    */
   public void onFastInput(boolean replace) {
+    disarmClear();
     if (!isSetCompleted()) {
       enterSuggestedSet(replace);
     } else {
@@ -126,9 +155,51 @@
     }
   }
 
+  /**
+   * Turns the two-tap confirmation for clearing a completed set on or off. Turning it off also
+   * drops a clear that is already pending.
+   */
+  public void setConfirmBeforeClear(boolean confirm) {
+    mConfirmBeforeClear = confirm;
+    if (!confirm) {
+      disarmClear();
+    }
+  }
+
+  public boolean isClearPending() {
+    return mClearPending;
+  }
+
+  /* First tap on a completed set: tint the redo button and wait for the second tap. */
+  private void armClear() {
+    mClearPending = true;
+    removeCallbacks(mClearTimeout);
+    postDelayed(mClearTimeout, CLEAR_CONFIRM_TIMEOUT_MS);
+    if (setRedoButton != null) {
+      setRedoButton.setColorFilter(mNextColor);
+    }
+    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+  }
+
+  /*
+   * Cancels a pending clear and restores the redo button's look. The filter is only cleared when
+   * this view set it, so a subclass's own tint survives ordinary redraws.
+   */
+  private void disarmClear() {
+    removeCallbacks(mClearTimeout);
+    if (!mClearPending) return;
+    mClearPending = false;
+    if (setRedoButton != null) {
+      setRedoButton.clearColorFilter();
+    }
+  }
+
   protected void update() {
     // Before bindViews has run there is nothing to draw, so updates are skipped.
     if (setRedoButton == null) return;
+
+    // Any redraw means the row's data or state moved on, so a pending clear no longer applies.
+    disarmClear();
 
     if (isSetCompleted()) {
       setRedoButton.setImageResource(R.drawable.ic_check_exercise_done);
@@ -155,13 +226,21 @@
     update();
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A row leaving the screen must not keep its confirmation timeout posted.
+    disarmClear();
+    super.onDetachedFromWindow();
+  }
+
   public UserSet getUserSet() {
     return mUserSet;
   }
 
   /**
    * Resetting all three values makes isSetCompleted false again, and then the listener is notified
-   * and the row redraws.
+   * and the row redraws. From the redo button this only runs on the confirming second tap when
+   * confirmation is on; the redraw also drops the pending tint.
    */
   private void clearSet() {
     if (mUserSet != null) {
